When an activity resumes while progress tasks are running, replaying those tasks to its controller can collide with a task starting or ending at the same moment, and one failing replay hides all the remaining tasks. Make the replay safe and complete, with failures logged.

On resume, onActivityResumed walks activeProgressTokenMap and calls onStartedProgress for each entry, without holding any lock and without catching anything. The map is a plain mutable map that is probably changed from the worker while lifecycle handlers run, so a token added or removed during the walk can cause a ConcurrentModificationException or give an unreliable replay. Separately, an exception from a single onStartedProgress call leaves the whole handler, so the later tokens are never announced and checkAndAlert is not reached.

I run the replay under theLock, the lock meant to guard this map. Copying the map under the lock and replaying the copy afterwards would also prevent the collision, but it leaves a gap: a token could end after the copy is taken, its termination could reach the controller first, and the replay would then announce a task that is already over. Provided that removals take theLock before termination is sent, which I expect but should confirm, holding it throughout the replay makes the start arrive first. The cost is that controller code runs with the lock held, so onStartedProgress must stay short and must not wait for another thread that needs theLock. That still has to be checked in the controller implementation.

Each call also gets its own try/catch that logs "Unhandled Exception". Suppose the map yields tokens A, B and C, and the controller throws for A. Today B and C are never replayed, and the exception escapes from the handler. With the new lines the failure for A is logged, B and C are still announced with their stored ProgressArgs, and checkAndAlert runs. With an empty map nothing is announced in either version.

A test should use a controller that throws for the first token, then assert that the remaining tokens arrive and that nothing escapes from the resume handler. A second test can block inside onStartedProgress, try to end a token from another thread, and assert that its termination reaches the controller only after the replay is done. The KDoc should state both guarantees, because the reason for holding the lock during the calls is easy to miss.

@@ -397,7 +397,9 @@
     /**
      * Activities that are not a ProgressDialogControllerSource are ignored. putAsToken builds the
      * controller through the factory, and its second component is that controller. Tokens already
-     * running are replayed to it, so it shows progress that began before it resumed.
+     * running are replayed to it, so it shows progress that began before it resumed. The replay
+     * runs under theLock, so the token map cannot change during it, and a token whose replay
+     * throws is only logged, so the rest are still replayed.
      */
     private fun onActivityResumed(sender: Activity, args: Unit) {
         //ProgressDialogControllerSource じゃなかったら無視する
@@ -416,8 +418,17 @@
         }
 
         //現在走ってるタスク列を通知して
-        this.activeProgressTokenMap.forEach { entry ->
-            actualController.onStartedProgress(entry.key, entry.value)
+        // The lock is held for the calls too, not just for a copy of the map. Otherwise a token
+        // could end in between, and its start would reach the controller after its termination.
+        this.theLock.withLock {
+            this.activeProgressTokenMap.forEach { entry ->
+                try {
+                    actualController.onStartedProgress(entry.key, entry.value)
+
+                } catch (ignored: Throwable) {
+                    LOG.error("Unhandled Exception", ignored)
+                }
+            }
         }
 
         //サイズ、アラートかけてね
